The move check on the board only looks at where a pawn is going, never at where it comes from. A start square outside the board gives a confusing error, or crashes when a row or column is negative. A move that starts on an empty square is accepted as valid whenever the target is blank. The check should reject a start square that is off the board or holds no pawn, and the player should get a clear message for each case. The existing messages stay as they are.

Today `isMoveValid` clears `m_errorCode` and then checks only the destination against the board bounds. It tests that the move is one diagonal step, and then decides from the contents of the two squares. Nothing inspects the origin by itself. The backing array is always 9x9. So an origin row or column from `m_boardSize` up to 8 reads an "O" square that is not part of the game. A negative origin index throws as soon as `m_Kboard[p_rowOrigin]` is read. The final branch accepts any move onto a blank square, so the origin can be blank as well. That means "moving" nothing is reported as valid.

Take a fresh size-5 board and the call `isMoveValid(2, 1, 3, 2)`. Both squares hold "O". The destination is in range, the step is diagonal downwards, and the destination is blank. The call returns true with code 0. Next, take `isMoveValid(-1, 1, 0, 0)`. The destination is in range and the diagonal test passes, because 0 is -1 + 1 and 0 is 1 - 1. The contents test then indexes row -1 and throws an ArrayIndexOutOfBoundsException. Last, take `isMoveValid(5, 1, 4, 0)`. The origin sits outside the 5x5 board but inside the array. It holds "O" and the destination holds "B", so the call ends with code 2, "You are trying to move to an invalid location". That message blames the destination, which is the wrong square.

I want a single notion of "on the board" that both ends of a move share. I will pull the existing destination test into a small public `isOnBoard(row, col)`. It keeps exactly the same bounds, 0 to `m_boardSize - 1` on each axis, so the destination condition behaves as before. It is public because the computer player probes neighbouring squares and may want the same test. Other code can take it up later without copying the arithmetic.

The new origin checks go inside the destination branch, before the diagonal test. I put them after the destination check on purpose. The comment at the top promises that an off-board destination returns false with the code still 0. The computer player probably relies on that quiet false when it probes edge columns like `j - 1`, so that order stays intact. I put them before the diagonal test so that an origin off the board is named as such, rather than being reported as a bad diagonal or a bad target.

Two new codes follow the existing pattern. Code 3 means the origin is not on the board, and code 4 means the origin square holds "O". Both set `m_errorCode` and return false, just like codes 1 and 2. `getErrorDescription` gains a case for each, and its comment now says codes 1 to 4 come from `isMoveValid`. Codes 0, 1 and 2 keep their exact texts. The default branch still covers anything else. The comment claiming that only the destination is bounds-checked becomes false, so I rewrite it to say that both ends are checked.

Under the new lines, `isMoveValid(2, 1, 3, 2)` returns false with code 4 and the message "There is no pawn on the square you are moving from". `isMoveValid(-1, 1, 0, 0)` returns false with code 3 instead of throwing. `isMoveValid(5, 1, 4, 0)` returns false with code 3 as well. A real move such as `isMoveValid(1, 0, 2, 1)` on a fresh board still passes both origin checks, because (1,0) holds "W". It reaches the blank-destination branch and returns true with code 0. An off-board destination like `isMoveValid(1, 0, 2, -1)` still returns false with code 0, even when the origin is also off the board.

Callers see two behavioural differences: a blank origin is now rejected, and an origin off the board now gives code 3. The human player already checks the origin colour before moving. The computer player probably only probes squares that hold its own pawns. So neither should have been relying on the old acceptance, though the computer's move generation is worth checking once. `switchLocations` and `setSingleContent` stay unchecked, as before.

Tests should pin down a handful of cases. A blank origin gives code 4 with its text. A negative origin gives code 3 without an exception. An origin between `m_boardSize` and 8 gives code 3. An off-board destination still leaves "No error reported". A legal diagonal step from a starting pawn still returns true.

@@ -25,9 +25,19 @@
         // returns false while the code stays 0.
         m_errorCode = 0;
 
-        // Only the destination is bounds-checked. With size 5, p_rowDest and p_colDest must each lie
-        // in 0..4.
-        if (p_rowDest >= 0 && p_rowDest <= m_boardSize - 1 && p_colDest >= 0 && p_colDest <= m_boardSize - 1) {
+        // Both ends are bounds-checked, the destination first. With size 5, every row and column
+        // must lie in 0..4.
+        if (isOnBoard(p_rowDest, p_colDest)) {
+            //the origin must be a square of the board that holds a pawn
+            if (!isOnBoard(p_rowOrigin, p_colOrigin)) {
+                m_errorCode = 3;//origin outside the board
+                return false;
+            }
+            if (m_Kboard[p_rowOrigin][p_colOrigin].equals("O")) {
+                m_errorCode = 4;//nothing to move
+                return false;
+            }
+
             //first check if move is diagonal only by one location
             if (p_rowDest == p_rowOrigin - 1 && p_colDest == p_colOrigin + 1 || p_rowDest == p_rowOrigin - 1 && p_colDest == p_colOrigin - 1)//moving up
             {
@@ -131,6 +141,12 @@
     }
 
 
+    //true if the square lies inside the playable board, whatever the size of the array behind it
+    public final boolean isOnBoard(int p_row, int p_col)
+    {
+        return p_row >= 0 && p_row <= m_boardSize - 1 && p_col >= 0 && p_col <= m_boardSize - 1;
+    }
+
     public final String getSingleContent(int p_row, int p_col)
     {
         return m_Kboard[p_row][p_col];
@@ -143,7 +159,7 @@
 
     //describes the error code set by the last isMoveValid call
     public final String getErrorDescription() {
-        // Codes 1 and 2 come from isMoveValid. Any other value falls to the default text.
+        // Codes 1 to 4 come from isMoveValid. Any other value falls to the default text.
         switch (m_errorCode) {
             case 0:
                 return "No error reported";
@@ -151,6 +167,10 @@
                 return "You can only move diagonally one row/column at a time";
             case 2:
                 return "You are trying to move to an invalid location";
+            case 3:
+                return "The square you are moving from is not on the board";
+            case 4:
+                return "There is no pawn on the square you are moving from";
             default:
                 return "Warning: " + Integer.toString(m_errorCode) + " - Error not yet defined";
         }
